The start test checks its remote config keys unevenly. It looks up checkout both among the loaded experiments and in the tracking values, but banner only in the tracking values and the header. Every number it uses has one digit, and the key without an underscore is only checked through the header. A loader that loses banner or cuts a longer number short would still pass. Every configured experiment should be checked in all three results, including one with a two-digit number, and the malformed key should be shown to leave no experiment and no tracking value.

The test sets four remote config defaults, checkout_2, banner_1, promo_3 and nounderscore, starts the login screen and then inspects the service in three ways: containsExperiment, tcMap and the decoded header. The assertions are written one by one, and they do not treat the keys alike. Checkout is asked for with B and refused with A, while banner is never passed to containsExperiment at all. If the service kept banner for tracking and the header but dropped it from its loaded experiments, this test would stay green.

The numbers are the second gap. The keys end in 1, 2 and 3, so nothing here distinguishes reading the whole number from reading only its last character. That matters because the number forms the tcMap key. With a key such as teaser_12 and value C, a loader taking the last digit would store teaser_C under splittest_name_2, exactly where checkout_B belongs. The present defaults cannot provoke that, since each single digit is also the whole number.

I could add a few more literal assertions beside the old ones, but that invites the same unevenness: each new key needs three separate checks, and one is easily forgotten. I prefer a small list of experiments with name, number and variant. The defaults are built from it, a loop checks the loaded experiments and the tracking values, and the expected header comes from the same rows. A further experiment is then one row, and it cannot be configured without being checked everywhere.

Building expectations from the rows must not weaken what is checked now. For the checkout row the key is checkout_2, the lookup is Experiment("checkout", "B") and the tracking value is checkout_B under splittest_name_2, the same values as the present literals. The banner row gives banner_1 and banner_A under splittest_name_1, and it gains the missing lookup of Experiment("banner", "A"). The refusal of checkout with A is not tied to any row, so it stays written out, as do the two checks that splittest_name_3 exists and is null.

For the new teaser row, today's defaults contain nothing of the kind, so the expected header is checkout to B and banner to A. With the row in place, the loop expects Experiment("teaser", "C") to be loaded and teaser_C under splittest_name_12, and the header map must equal checkout to B, banner to A and teaser to C. Because that comparison is on whole maps, it still fails if promo or nounderscore slips into the header. A loader that shortens 12 to 2 now fails at the teaser row at the latest, because splittest_name_12 is absent.

The two special keys do not belong in the list, because they are there to show what does not become a running experiment. They are joined to the generated defaults as a separate small map. For nounderscore I add two refusals: Experiment("nounderscore", "X") is not loaded, and no tracking value reads nounderscore_X. Without a number there is no obvious tcMap key to look under, so searching the values is the more direct question. For promo I leave open whether containsExperiment accepts the value default, since the assertions here say nothing about it.

A loop makes failures harder to read, because the same line runs for several rows. Both assertions inside it therefore carry a message with the config key, so a failure names banner_1 or teaser_12 directly. The number can be an Int, as it is only ever written back into a string, and the key is worked out once in the row's class so that the defaults and the messages agree.

I keep everything in the one test method instead of starting the app again with other defaults. The remote config object comes from getInstance and probably outlives a single test, so a second start could depend on what the first one left behind. All the keys can live side by side in one load, which also lets the two-digit case sit next to checkout's 2, where a shortened number would do harm. That the service accepts a two-digit number follows from the name_number rule in the comments, but it still has to be confirmed by running the test.

@@ -36,10 +36,29 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** An experiment as remote config holds it: the key is name_number, the value the variant. */
+    private class RunningExperiment(val name: String, val number: Int, val variant: String) {
+        val key = "${name}_$number"
+    }
+
+    /**
+     * The experiments that remote config turns on. Each one must show up among the loaded
+     * experiments, in the tracking values and in the header.
+     */
+    private val running = listOf(
+        RunningExperiment("checkout", 2, "B"),
+        RunningExperiment("banner", 1, "A"),
+        // Its number ends in the digit of checkout, so a number cut short would collide.
+        RunningExperiment("teaser", 12, "C")
+    )
+
     @Test
     fun startLoadsExperimentsAndOpensLicenseScreen() {
         val defaults = FirebaseRemoteConfig.getInstance()
-            .setDefaultsAsync(mapOf("checkout_2" to "B", "banner_1" to "A", "promo_3" to "default", "nounderscore" to "X"))
+            .setDefaultsAsync(
+                running.associate { it.key to it.variant } +
+                    mapOf("promo_3" to "default", "nounderscore" to "X")
+            )
         // Defaults must be in place before LoginActivity starts, because its onCreate begins
         // loading the config.
         idleUntil { defaults.isComplete }
@@ -53,20 +72,25 @@
         assertEquals(LicenseActivity::class.java.name, next.component!!.className)
 
         val abTesting = login.abTestingService
-        // Keys shaped name_number become Experiment(name, value): checkout_2 with B gives checkout
-        // B.
-        assertTrue(abTesting.containsExperiment(Experiment("checkout", "B")))
+        for (row in running) {
+            // Keys shaped name_number become Experiment(name, value): checkout_2 with B gives
+            // checkout B.
+            assertTrue("${row.key} is not loaded", abTesting.containsExperiment(Experiment(row.name, row.variant)))
+            // tcMap maps splittest_name_number to name_value: checkout_2 with B gives checkout_B
+            // under splittest_name_2.
+            assertEquals("tracking value of ${row.key}", "${row.name}_${row.variant}", abTesting.tcMap["splittest_name_${row.number}"])
+        }
         assertFalse(abTesting.containsExperiment(Experiment("checkout", "A")))
-        // tcMap maps splittest_name_number to name_value; the value default, from promo_3, leaves
-        // the key present but null.
-        assertEquals("checkout_B", abTesting.tcMap["splittest_name_2"])
-        assertEquals("banner_A", abTesting.tcMap["splittest_name_1"])
+        // A key without an underscore has no number, so it is neither loaded nor tracked.
+        assertFalse(abTesting.containsExperiment(Experiment("nounderscore", "X")))
+        assertFalse(abTesting.tcMap.containsValue("nounderscore_X"))
+        // The value default, from promo_3, leaves the tcMap key present but null.
         assertTrue(abTesting.tcMap.containsKey("splittest_name_3"))
         assertNull(abTesting.tcMap["splittest_name_3"])
         // The header is Base64 JSON mapping name to variant, holding neither promo nor the key
         // without an underscore.
         val header = String(Base64.decode(abTesting.headerJson, Base64.NO_WRAP))
-        assertEquals(mapOf("checkout" to "B", "banner" to "A"), Gson().fromJson(header, Map::class.java))
+        assertEquals(running.associate { it.name to it.variant }, Gson().fromJson(header, Map::class.java))
 
         ActivityScenario.launch<LicenseActivity>(next)
         composeRule.onNodeWithText("Open source licences").assertExists()
